Frame writes cost more than they should while recording. Every frame appended to the AVI takes two or three separate unbuffered writes to the file: chunk header, frame data, and a pad byte for odd lengths. Each frame also creates several short-lived objects just to spell out the chunk id and header. At a normal frame rate this adds up to many system calls and a steady stream of garbage on the thread that delivers frames. Writing a frame should cost one file write and, once frames stop growing, no new allocations. The bytes in the file must stay exactly as they are.

The hot path here is writeFrame. The device side probably calls it once per received frame for as long as a recording runs. Today it does the following for every frame:

- allocates an 8-byte ByteBuffer for the chunk header;
- encodes "00dc" with getBytes to fill that header;
- calls file.write on the header array;
- calls file.write again for the frame bytes;
- for an odd length, calls file.write(0) a third time for the pad byte;
- further down, encodes "00dc" a second time for the index entry.

RandomAccessFile has no buffer of its own, so each of those writes goes straight to the operating system as a separate call.

Take a 101-byte frame. The current lines make three writes of 8, 101 and 1 bytes, allocate one ByteBuffer and two 4-byte arrays, and move moviSize from 4 to 114. A 100-byte frame makes two writes of 8 and 100 bytes with the same allocations. The file ends up correct, but the number of system calls per frame is two or three times what it needs to be, and the allocations are pure overhead.

The fix is to assemble the whole chunk in memory and hand it to the file in one write. I keep one reusable ByteBuffer as a field, chunkBuffer, in little-endian order like everything else in the class. For each frame I clear it and fill it in order:

- the chunk id;
- the length as an int;
- the frame bytes;
- a zero byte when the length is odd.

Then I write chunkBuffer.array() from 0 to its position in a single call. For the 101-byte example that is one write of 110 bytes, with a pad byte of 0, and moviSize still goes from 4 to 114. The 100-byte frame becomes one write of 108 bytes. The existing comment about the first frame at offset 4 and the next at 114 stays true.

The chunk id becomes a static final byte array, CHUNK_ID, shared by the chunk header and the index entry. That removes both getBytes calls per frame. The index entry is built exactly as before from CHUNK_ID, the flag, the offset and the unpadded length.

I considered wrapping the file in a BufferedOutputStream instead. It does not fit this class. close seeks back into the header to patch sizes, and it relies on file.length() being the true end of the data when it appends idx1. A buffered stream in front of the RandomAccessFile would have to be flushed in the right places, and that adds a new way to get the layout wrong. Writing one complete chunk per call keeps the file position and the file length in step after every writeFrame, just as now. It also keeps the synchronized writeFrame and close exactly as they interleave today.

The cost is one copy of the frame into the reusable buffer. That is a memory copy, which is far cheaper than a system call even for a raw grey frame. For example, a 640 by 480 frame is 307200 bytes, so the buffer needs 307208.

The buffer must grow when a frame needs more than its capacity, which is 8 plus the padded length. I grow it to the larger of that need and double the old capacity. A slowly rising H.264 frame size then does not reallocate on every frame, and the starting capacity of zero works because the need always wins on the first frame. The buffer stays at up to about twice the size of the largest frame seen for the life of the writer. That is the same order of memory the frames themselves already take.

Reusing the buffer means it can still hold bytes from an earlier, larger frame. So the pad byte must be put explicitly as zero and never left to whatever was there before; the conditional put does that. clear resets the position and limit, so nothing from a previous frame is written, because the write length comes from the position.

One behavioural detail changes: what happens when data is shorter than length. Today the header reaches the file before file.write throws, leaving a half-written chunk. Now the bulk put into the buffer throws IndexOutOfBoundsException before anything is written, and moviSize, frames and the index stay untouched. The exception type is the same, and the file is left in a cleaner state.

A test should write a mix of odd and even frames, including an odd frame that follows a larger frame. It should then compare the resulting file byte for byte with what the present code produces. It should check in particular:

- offsets 4 and 114 in idx1 for a 101-byte first frame;
- a zero pad byte in every case;
- the patched RIFF and movi sizes.

The caller that checks getFrames after close should see the same count as before.

@@ -35,6 +35,8 @@
     private static final int AVIH_BUFFER_SIZE = 60;
     private static final int STRH_LENGTH = 140;
     private static final int STRH_BUFFER_SIZE = 144;
+    /** The id of every frame chunk and of its index entry, encoded once. */
+    private static final byte[] CHUNK_ID = "00dc".getBytes(StandardCharsets.US_ASCII);
 
     private final RandomAccessFile file;
     private final int width;
@@ -52,6 +54,11 @@
      * the next chunk's offset as the index counts it.
      */
     private long moviSize = 4;
+    /**
+     * Reused for every frame: the 8-byte chunk header, the frame and its pad byte are put here so
+     * one write puts the whole chunk in the file. Grown in writeFrame when a frame does not fit.
+     */
+    private ByteBuffer chunkBuffer = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
 
     public AviWriter(File target, int width, int height, int frameRate, boolean raw) throws IOException {
         this.width = width;
@@ -74,16 +81,23 @@
         // The first frame sits at offset 4, right after the movi name; a 101-byte frame then adds
         // 8 + 101 + 1 = 110, so the next one is at 114.
         long offset = moviSize;
-        ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        chunk.put("00dc".getBytes(StandardCharsets.US_ASCII)).putInt(length);
-        file.write(chunk.array());
-        file.write(data, 0, length);
+        int padded = length + (length & 1);
+        if (chunkBuffer.capacity() < 8 + padded) {
+            // Grows to at least double, so a slowly rising frame size does not reallocate on every
+            // frame.
+            chunkBuffer = ByteBuffer.allocate(Math.max(8 + padded, chunkBuffer.capacity() * 2)).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        chunkBuffer.clear();
+        // A data array shorter than length fails here, before anything reaches the file.
+        chunkBuffer.put(CHUNK_ID).putInt(length).put(data, 0, length);
         // RIFF chunks are word-aligned: an odd length gets one pad byte, which is not counted in
-        // the chunk's size field.
+        // the chunk's size field. It is put explicitly, as the reused buffer may hold old bytes.
         if ((length & 1) != 0) {
-            file.write(0);
+            chunkBuffer.put((byte) 0);
         }
-        moviSize += 8 + length + (length & 1);
+        // One write puts the header, the frame and the pad byte in the file together.
+        file.write(chunkBuffer.array(), 0, chunkBuffer.position());
+        moviSize += 8 + padded;
         if (indexEntries.remaining() < 16) {
             ByteBuffer bigger = ByteBuffer.allocate(indexEntries.capacity() * 2).order(ByteOrder.LITTLE_ENDIAN);
             indexEntries.flip();
@@ -92,7 +106,7 @@
         }
         // Each entry holds the chunk id, the key-frame flag, the offset from movi and the unpadded
         // length.
-        indexEntries.put("00dc".getBytes(StandardCharsets.US_ASCII)).putInt(key ? 0x10 : 0).putInt((int) offset).putInt(length);
+        indexEntries.put(CHUNK_ID).putInt(key ? 0x10 : 0).putInt((int) offset).putInt(length);
         frames++;
         largestFrame = Math.max(largestFrame, length);
     }
